The smart-HD service test follows one client through a single change of mode, from connection first to quality first, and stops there. Nothing checks what a client gets when it registers after the mode has changed, or that returning to connection first is reported at all. A service that told newcomers the old mode, or only kept its newest client informed, would still pass. Please extend the scenario so that a second, later client must be told the current mode, and both clients must see the switch back with the headset's capability intact. Existing checks stay as they are.

The scenario registers one client under the key "p", waits until its latest status says the initialisation is done, and checks capability, switch and codec. It then sets quality first, waits for the switch to show up, and ends on the assertion that the phone's stack is asked for LDAC. That is one listener and one transition. The service takes a client key and an address on registration, which suggests that several clients may follow the same headset, but no line here holds it to that.

Two kinds of fault slip through. The first is staleness: a client arriving after the change could be handed the status from the start, with connection first in it, and the test would not notice because nobody registers at that point. The second is delivery: a later registration could displace the earlier one, or the way back could go unreported, and again no line would fail. Both matter to a settings screen that opens late or to two screens showing the same switch.

I continue the existing scenario rather than write a separate test method. The late client only makes sense once quality first is in force, and that state is exactly what the scenario has reached at its last assertion. A separate method would have to repeat the connection, the wait for the start and the codec setup just to get there. It would also probably lean on process-wide state such as the A2dpHelper singleton being clean between methods, which I would rather not depend on.

For the late client I wait for the same condition as for the first one and then assert the capability and the switch. I do not wait for the switch to become quality first, because the point is that the first completed status must already be right. I leave its codec alone: the stack has been asked for LDAC while its codec status is still the one set up with AAC in use, and what the service should report in between is not something these lines settle.

For the return I set connection first once and then go over both lists. By then the first client has been seen at quality first and the late one has been asserted there, so the wait is not met by an old entry: it needs a fresh report. The wait also requires the initialisation to be done, so a half-filled status that happens to carry the right switch does not count. The capability is asserted afterwards on the latest entry. I make no claim about which codec the stack is asked for on the way back, since that still has to be checked against the service.

Reading the latest status is spelled out as an index expression each time, and the extra client would multiply that. I give it a small helper, and put the completed check in another that tests for an empty list first. With an empty list, the present condition is false without touching an index, and so is the new one. With three statuses, both read index 2. The lists only ever grow, so taking the size and then the element stays safe while callbacks arrive on another thread.

Take a service that keeps just one listener per address. Under the present lines "p" is the only registration, so every check passes. Under the new lines "late" displaces "p", the first list stays at quality first, and the wait for connection first on it is never satisfied. Or take a service that replays its initial status: the late client's switch reads connection first, and the assertion expecting quality first fails at once.

All the checks on the first client keep their values and their order, including the LDAC one, which runs before the late client appears and so cannot be influenced by it. The class comment describes what the scenario covers, so it has to mention the later client and the way back too.

@@ -34,7 +34,8 @@
 /**
  * A client registers for the smart-HD status of the stand-in headset through the routed service
  * (DRouter alias) and gets the negotiated capability, the headset's switch and the codec in use; quality
- * first asks the phone's Bluetooth stack for the product's first HD codec.
+ * first asks the phone's Bluetooth stack for the product's first HD codec. A client that registers later
+ * gets the mode that is set by then, and the way back to connection first is reported to both.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -58,20 +59,44 @@
         SmartHdService service = DRouterHelper.create(SmartHdService.class, "/smarthdmodule/service/SmartHdService");
         List<HdStatusBean> seen = new CopyOnWriteArrayList<>();
         service.registerHdStatus("p", mac, seen::add);
-        waitFor(() -> !seen.isEmpty() && seen.get(seen.size() - 1).getHdInitFlag() == InitState.INIT_DONE);
-        HdStatusBean status = seen.get(seen.size() - 1);
+        waitFor(() -> initDone(seen));
+        HdStatusBean status = last(seen);
         assertEquals(SmartHdType.NEW_SMART_HD, status.getHdCapability());
         assertEquals(PriorityMode.CONNECT_FIRST, status.getHdSwitch());
         assertEquals(CodecType.AAC, status.getCurrentCodecType());
 
         // Quality first: the phone's stack is asked for LDAC, the product's first HD codec.
         service.setPriority(mac, PriorityMode.QUALITY_FIRST);
-        waitFor(() -> seen.get(seen.size() - 1).getHdSwitch() == PriorityMode.QUALITY_FIRST);
+        waitFor(() -> last(seen).getHdSwitch() == PriorityMode.QUALITY_FIRST);
         waitFor(() -> shadowOf(A2dpHelper.getInstance().getA2dpProfile())
                 .getCodecConfigPreference(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)) != null);
         BluetoothCodecConfig asked = shadowOf(A2dpHelper.getInstance().getA2dpProfile())
                 .getCodecConfigPreference(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac));
         assertEquals(BluetoothCodecConfig.SOURCE_CODEC_TYPE_LDAC, asked.getCodecType());
+
+        // A client that comes now is told the mode set meanwhile, not the one the first client started with.
+        List<HdStatusBean> seenLate = new CopyOnWriteArrayList<>();
+        service.registerHdStatus("late", mac, seenLate::add);
+        waitFor(() -> initDone(seenLate));
+        assertEquals(SmartHdType.NEW_SMART_HD, last(seenLate).getHdCapability());
+        assertEquals(PriorityMode.QUALITY_FIRST, last(seenLate).getHdSwitch());
+
+        // Back to connection first: both clients are told, and the capability stays what it was.
+        service.setPriority(mac, PriorityMode.CONNECT_FIRST);
+        for (List<HdStatusBean> client : Arrays.asList(seen, seenLate)) {
+            waitFor(() -> initDone(client) && last(client).getHdSwitch() == PriorityMode.CONNECT_FIRST);
+            assertEquals(SmartHdType.NEW_SMART_HD, last(client).getHdCapability());
+        }
+    }
+
+    /** Whether the client's latest status says that the initialisation is done; false before any status. */
+    private static boolean initDone(List<HdStatusBean> seen) {
+        return !seen.isEmpty() && last(seen).getHdInitFlag() == InitState.INIT_DONE;
+    }
+
+    /** The latest status a client was given; the list only grows, so the index stays valid. */
+    private static HdStatusBean last(List<HdStatusBean> seen) {
+        return seen.get(seen.size() - 1);
     }
 
     private static BluetoothCodecConfig codec(int type) {
